Column C offers substring checks only for attributes and CSS values. A step cannot check that an element's visible text or link merely contains something, or that it does not contain something, without an exact match. Sheets need keywords for both, Text Contains, Text Not Contains, Link Contains and Link Not Contains, so they can test dynamic text and URLs. Failure messages should say which way the check went.

Today the registry offers comparetext and comparelink for visible text and href, and both go through compare and StepAssertions.assertText, which is an exact comparison. The only substring checks are attributecontains and cssvaluecontains. They use contains, which records the value read and then fails the step with the message "Expected: a value containing …" when actual.contains(ctx.getExpected()) is false. So a sheet cannot say "the heading mentions the product name" or "the link points somewhere under /docs" without spelling out the whole value. There is also no negative form at all, for example "this banner no longer says Beta".

The contains helper already does everything a text or link substring check needs. It checks the element, reads the value, records it for column E and reports the result. The only missing piece is the direction of the test. I give it a boolean wanted and compare actual.contains(expected) against it, so a single helper serves both directions. The message words the expectation as "containing" or "not containing" to match. The existing three-argument contains stays as an overload that passes true, so attributecontains and cssvaluecontains keep their exact behaviour and message text. I considered writing a separate notContains method, but it would repeat the element check, the read and the recording line for line.

I register textcontains, textnotcontains, linkcontains and linknotcontains. Each reads with WebElement::getText or the href attribute, as the compare entries do. These keywords have no argument in parentheses, so the runner's generic lookup of the normalised keyword in actions should reach them directly. Attribute and CSS keywords go through dedicated calls in the runner, probably because their parenthesised argument would otherwise be folded into the key. Negative attribute or CSS forms would need runner work too, so I leave them out of this change. The link variants do not apply comparelink's replacement of domain/. A substring of an href is usually a path fragment, and replacing it with the full base URL would make fragments like domain/about unmatchable inside longer URLs.

The edge cases come from String.contains. An empty expected is contained in every string. With column D blank, a contains check passes, as it does today, and a not-contains check always fails. I put that in the comments. A missing href reads as null, and String.valueOf turns it into the text null, so linknotcontains fails when expected is "null" or any other part of "null", including blank, while any other expected passes. Tests should pin both directions, the blank-D cases, and the unchanged message for the existing attribute contains.

For example, take an element whose text is "Welcome back, Ada" and expected "Welcome". Today comparetext fails because the values differ. Under the new lines textcontains passes and records "Welcome back, Ada". textnotcontains fails with "Expected: a value not containing Welcome" followed by "Actual: Welcome back, Ada". With the same text and expected "Beta", textnotcontains passes.

@@ -42,6 +42,12 @@
         actions.put("comparecssvalue2", (ctx, reporter) -> compare(ctx, reporter, e -> e.getCssValue(argument(ctx))));
         actions.put("attributecontains", (ctx, reporter) -> contains(ctx, reporter, e -> e.getAttribute(argument(ctx))));
         actions.put("cssvaluecontains", (ctx, reporter) -> contains(ctx, reporter, e -> e.getCssValue(argument(ctx))));
+        // Substring checks on the visible text and on href; the link forms use column D as written,
+        // without the domain/ replacement of comparelink.
+        actions.put("textcontains", (ctx, reporter) -> contains(ctx, reporter, WebElement::getText, true));
+        actions.put("textnotcontains", (ctx, reporter) -> contains(ctx, reporter, WebElement::getText, false));
+        actions.put("linkcontains", (ctx, reporter) -> contains(ctx, reporter, e -> e.getAttribute("href"), true));
+        actions.put("linknotcontains", (ctx, reporter) -> contains(ctx, reporter, e -> e.getAttribute("href"), false));
         actions.put("comparecount", (ctx, reporter) -> {
             // A true result from checkElementExists ends the step as ERROR before anything is
             // counted or recorded.
@@ -83,15 +89,21 @@
     }
 
     private static StepStatus contains(TestContext ctx, TestReporter reporter, Function<WebElement, String> read) {
+        return contains(ctx, reporter, read, true);
+    }
+
+    // wanted is true when the value must contain the expected text and false when it must not
+    private static StepStatus contains(TestContext ctx, TestReporter reporter, Function<WebElement, String> read, boolean wanted) {
         if (StepAssertions.checkElementExists(ctx, reporter)) {
             return StepStatus.ERROR;
         }
         String actual = String.valueOf(read.apply(ctx.getCurrentElement().getWebElement()));
         ctx.recordActual(actual);
-        // An empty expected value is contained in any string, so with column D blank this check
-        // passes.
-        if (!actual.contains(ctx.getExpected())) {
-            String message = "Expected: a value containing " + ctx.getExpected() + "\nActual: " + actual + "\n";
+        // An empty expected value is contained in any string, so with column D blank a contains
+        // check passes and a not-contains check fails.
+        if (actual.contains(ctx.getExpected()) != wanted) {
+            String message = "Expected: a value " + (wanted ? "containing " : "not containing ") + ctx.getExpected()
+                    + "\nActual: " + actual + "\n";
             return reporter.reportResult(ctx, new ResultEntry("FAIL", actual, message));
         }
         return passed(ctx, reporter, StepStatus.PASS, actual);
